Cleaning the app's cache is all or nothing today: once it runs, every file under the cache directory goes, including ones written moments ago that are probably still in use or about to be read again. Callers need a way to clear only old cache content. Given an age in milliseconds, internal and external cache entries at least that old should be removed and anything changed more recently should stay, along with the directories holding it. A negative age should be rejected with an IllegalArgumentException. The existing full clean-up calls must keep deleting exactly what they delete now.

Everything here goes through deleteRecursively, and that method has no notion of age. It takes an existing directory, lists its children, descends into the ones that are directories, calls delete on every other child, and finally calls delete on the directory itself. clearExternalCache hands it the external cache directory after checking the storage state, so a file written a second ago is treated just like one that has sat there for a month. A cache that is wiped wholesale has to be rebuilt wholesale, which is a poor fit for routine housekeeping.

What I want is one extra public entry point, clearStaleCache, taking a Context and a minimum age in milliseconds. It covers the two cache directories and nothing else. I don't want an age on clearAll, because that also runs cleaners for other app storage, where deleting by modification time is much harder to justify: an old file there may simply be a setting nobody has touched.

For the traversal, the tempting shortcut is a second recursive method for the aged case, but it would copy the loop, its logging and its error handling. Instead I give the walk a second parameter, newestToDelete, the latest modification time that may still go. The one-argument deleteRecursively stays public and passes Long.MAX_VALUE. Since the comparison is lastModified() <= newestToDelete, that value is satisfied by every possible long, so a full clean still attempts every deletion it attempts today. The same trick lets clearExternalCache share its storage check with the new entry point through a private overload, leaving the condition itself alone.

Directories need more care than files. File.delete only removes an empty directory, so one that still contains a kept file survives without extra work. An empty directory created a moment ago would not, though, and some other code may be just about to write into it. So directories get the same age test. The time has to be read before the children are handled, because removing an entry normally updates the parent's modification time; read afterwards, an old directory that had just been emptied would look fresh and be left behind.

Take a clock reading of 10,000,000 and an age of 3,600,000, which gives a cutoff of 6,400,000. One file was last modified at 5,000,000 and another at 9,000,000. Under the present code both are deleted. With the cutoff, the first goes and the second stays. If their directory also carries 5,000,000, delete is still tried on it but fails because the second file is inside; if it carries 9,000,000, it is not tried at all.

The boundaries follow from the arithmetic. An age of 0 makes the cutoff the current time, so everything except entries stamped in the future goes. A huge age such as Long.MAX_VALUE gives a negative cutoff and ordinary timestamps are all kept. A negative age would push the cutoff into the future and quietly turn a selective clean into a full one, so I reject it before touching any file. lastModified returns 0 when the time cannot be read, so such an entry normally counts as old; for a cache that seems the right way to lean.

The cutoff is computed once and used for both directories, so a slow pass over the internal cache does not shift the limit for the external one. The log line with each child's path comes before the age decision, so kept files appear there too, while the deletion result is logged only for files where delete was attempted.

Tests should use a temporary tree with setLastModified and pin down an old file, a recent file, one exactly at the cutoff, an old directory holding a recent file, an old directory that becomes empty, and a recent empty directory. Another should confirm that the one-argument call still clears the whole tree, and one more that an age of -1 throws and leaves the files in place.

@@ -3,7 +3,8 @@
  * deleteRecursively, which every public method calls. Two targets are absolute paths built by
  * wrapping the package name in stored prefix and suffix strings. clearAll runs the five directory
  * cleaners in a fixed order, then each extra path. Failures on single entries are logged and
- * skipped rather than thrown.
+ * skipped rather than thrown. clearStaleCache covers only the two cache directories and keeps
+ * whatever changed more recently than the age it is given.
  */
 package ads.mediation.util;
 
@@ -51,8 +52,26 @@
      * 清除外部cache下的内容
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除内部和外部缓存中至少 minAgeMillis 毫秒未修改的内容，较新的文件会保留
+     */
+    public static void clearStaleCache(Context context, long minAgeMillis) {
+        // A negative age would put the limit in the future and delete recent files too.
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
+        // Computed once so that both directories are held to the same limit.
+        long newestToDelete = System.currentTimeMillis() - minAgeMillis;
+        deleteRecursively(context.getCacheDir(), newestToDelete);
+        clearExternalCache(context, newestToDelete);
+    }
+
+    private static void clearExternalCache(Context context, long newestToDelete) {
         if (Environment.getExternalStorageState().equals(StringDecoder.ByteStringDecoder(new byte[]{}, 7))) {
-            deleteRecursively(context.getExternalCacheDir());
+            deleteRecursively(context.getExternalCacheDir(), newestToDelete);
         }
     }
 
@@ -82,7 +101,14 @@
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
+        // Every modification time is within this limit, so everything is deleted.
+        deleteRecursively(fileOrDirectory, Long.MAX_VALUE);
+    }
+
+    private static void deleteRecursively(File fileOrDirectory, long newestToDelete) {
         if (fileOrDirectory != null && fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
+            // Read before the children are handled, because deleting them updates this time.
+            boolean oldEnough = fileOrDirectory.lastModified() <= newestToDelete;
             File[] children = fileOrDirectory.listFiles();
             // listFiles returns null when the directory cannot be read, so the children are
             // skipped but the delete below is still tried.
@@ -93,8 +119,8 @@
                     // The catch keeps one failing child from stopping the rest of the loop.
                     try {
                         if (child.isDirectory()) {
-                            deleteRecursively(child);
-                        } else {
+                            deleteRecursively(child, newestToDelete);
+                        } else if (child.lastModified() <= newestToDelete) {
                             boolean deleted = child.delete();
                             Log.i(StringDecoder.ByteStringDecoder(new byte[]{}, 238), StringDecoder2.ByteStringDecoder(new byte[]{}, 9) + deleted);
                         }
@@ -105,8 +131,10 @@
                 }
             }
             // Runs after the children because File.delete removes only empty directories, and its
-            // result is ignored.
-            fileOrDirectory.delete();
+            // result is ignored. A directory that still holds a kept file therefore stays too.
+            if (oldEnough) {
+                fileOrDirectory.delete();
+            }
         }
     }
 }
